The selected and not-selected colour buffers of a POI can be read by the renderer in a broken state. Each alpha setter assigns a fresh, empty buffer to the field first and only then fills and rewinds it. A draw that lands in between sees all-zero colours, or a buffer whose position is past the last colour. The renderer may also never see the new buffer at all. Separately, a NaN alpha slips past the clamp and ends up in the vertex colours. Changing the alpha should swap in complete buffers safely and leave the colours alone when given NaN.

Both alpha setters, setSelectedPoiAlpha and setNotSelectedPoiAlpha, follow the same steps. They clamp the value, build a 24-float array of white with that alpha, and assign ByteBuffer.allocateDirect(...).order(...).asFloatBuffer() straight to the protected field. Only after that do they call put(colors).position(0) on the field. So for a moment the field holds a buffer that is allocated but still zero, and after put it holds a buffer whose position is 24. Only the final position(0) makes it usable.

That ordering matters because of who reads the field. The renderer passes poi.notSelectedColorBuffer directly to GLES20.glVertexAttribPointer, and that runs on the GL thread. The setters are public API that the app probably calls from its own thread. A draw that reads the field between the assignment and the put sees zero alpha, so the icon flickers out. A draw that reads it after put but before position(0) hands GL a buffer starting at the 25th float, so the colours are read from past the end of the data.

There is also a plain visibility problem. The fields are ordinary, non-volatile references. Nothing forces the GL thread to observe a write made on another thread, so a new alpha may simply never take effect in the renderer.

The clamp has a gap of its own. It consists of two comparisons, aplha < 0 and aplha > 1, and NaN fails both. For example, setNotSelectedPoiAlpha(Float.NaN) today writes 24 floats in which every fourth one is NaN. Blending with a NaN alpha has no sensible result. A computed alpha such as 0f/0f produces exactly this.

The fix I want is to build, fill and rewind the buffer in a local variable and assign the field only once it is finished, and to make both fields volatile. Building the buffer fully before a single volatile write makes the assignment safe publication: the renderer sees either the old complete buffer or the new complete one, and nothing in between. The same construction is written out three times, twice in the setters and once in the constructor. I will pull it into one private static helper that takes the colour array and returns the finished buffer. That way the correct ordering lives in one place and cannot drift apart again. The helper keeps the existing explanation of 24 floats at 4 bytes each, 96 bytes, native order, and rewinding after put.

I considered the alternative the code seems to invite: keep one buffer per state and write new colours into it in place instead of replacing it. That would make things worse. The renderer could read a half-rewritten buffer, with some vertices at the old alpha and some at the new, and position would still be moved by put. Replacing the reference is the right shape; it only has to happen after the buffer is complete. The existing comment in setNotSelectedPoiAlpha already describes replacement rather than writing in place. I will keep that comment and extend it to say the buffer is assigned only once it is filled and rewound.

For NaN, the setters currently never reject anything; out-of-range values are pulled into range. So I am not going to throw. A NaN has no nearest value in [0,1], though, so clamping it to 0 or 1 would be a guess. I will return early and keep the current buffer, which means the colours stay as they were. Callers passing ordinary floats see no difference: 1.4 still becomes 1, -0.2 still becomes 0, and 0.5 still gives six 0.5 alphas among the 24 floats.

Here are two concrete cases. setSelectedPoiAlpha(0.5f) currently leaves selectedColorBuffer, for a short time, pointing at 24 zeros at position 0, then at the filled data at position 24, and finally at position 0. With the new lines the field goes straight from the previous complete buffer to a new one holding 1,1,1,0.5 six times, already at position 0. setNotSelectedPoiAlpha(Float.NaN) currently writes NaN into every alpha slot; with the new lines it returns at once and the not-selected colours keep their 0.6 default, or whatever was set last.

The constructor is not racy, because nothing else holds the object while it runs. I still switch it to the helper so the same code builds all buffers, and it keeps the arrays and values it has: 1.0 alpha for selected and 0.6 for not selected. The field names and their protected visibility stay unchanged, so the renderer's direct read of poi.notSelectedColorBuffer compiles as before; adding volatile does not affect that access. No new import is needed, since ByteBuffer, ByteOrder and FloatBuffer are already imported.

Some comments have to follow the change. The file header says each setter replaces one of the buffers; I will add that the replacement arrives already filled and rewound, that NaN is ignored, and why the fields are volatile. The fields get a short note explaining volatile. The setter comment about 24 floats and position(0) moves to the helper, and in its place I will put a line saying the buffer is complete before it is assigned.

A test should pin down the observable parts without needing GL. After setSelectedPoiAlpha(0.5f), selectedColorBuffer should have position 0 and remaining 24, with index 3 equal to 0.5. After a following setSelectedPoiAlpha(Float.NaN), the field should still be the same buffer with the same contents. Clamping should still map 1.4 to 1 and -0.2 to 0. A freshly constructed POI should give 0.6 at index 3 of notSelectedColorBuffer and 1.0 at index 3 of selectedColorBuffer. The threading half cannot be reliably unit-tested, but checking that every buffer the fields ever hold is at position 0 with 24 remaining captures what the renderer depends on.

@@ -3,7 +3,9 @@
  * set by the app, plus protected fields for computed values such as distance and bearing that the
  * getters expose. It also owns two direct float buffers of vertex colours, one for the selected
  * and one for the unselected state, which differ only in alpha. The constructor fills them with
- * defaults, and each alpha setter replaces one of them.
+ * defaults, and each alpha setter replaces one of them with a buffer that is already filled and
+ * rewound, or leaves it alone when the alpha is NaN. The buffer fields are volatile because the
+ * renderer reads them on its own thread.
  */
 package com.solnedex.arbrowser.general;
 
@@ -52,8 +54,10 @@
 	protected float directionUp = 0.0f;
 
 	//GLES
-	protected FloatBuffer selectedColorBuffer ;
-	protected FloatBuffer notSelectedColorBuffer;
+	// Volatile because the setters may run on another thread than the renderer, which reads
+	// these fields when it draws; a new buffer is only ever assigned once it is complete.
+	protected volatile FloatBuffer selectedColorBuffer;
+	protected volatile FloatBuffer notSelectedColorBuffer;
 
 	public void setLatitude(double latitude){
 		this.latitude = latitude;
@@ -92,6 +96,11 @@
 	}
 
 	public void setSelectedPoiAlpha(float aplha){
+		// NaN fails both range checks below and would reach the buffer unchanged, so it is
+		// ignored and the current colours stay.
+		if(Float.isNaN(aplha)){
+			return;
+		}
 		// Alpha is clamped to [0,1], e.g. 1.4 becomes 1 and -0.2 becomes 0; then all six RGBA
 		// entries get white with that alpha.
 		if(aplha < 0){
@@ -109,79 +118,79 @@
 				1.0f, 1.0f, 1.0f, aplha
 		};
 
-		// 24 floats at 4 bytes each gives 96 bytes; a direct buffer in native byte order is the
-		// form OpenGL ES reads, and position(0) rewinds it after put so reading starts at the
-		// first colour.
-		selectedColorBuffer = ByteBuffer.allocateDirect(selectedColors.length * 4)
+		// The buffer is built and filled before it is assigned, so the renderer never sees it
+		// empty or with its position still past the last colour.
+		selectedColorBuffer = newColorBuffer(selectedColors);
+	}
+
+	public void setNotSelectedPoiAlpha(float aplha){
+		if(Float.isNaN(aplha)){
+			return;
+		}
+		if(aplha < 0){
+			aplha = 0;
+		}
+		if(aplha > 1){
+			aplha = 1;
+		}
+		float notSelectedColors[] = {
+				1.0f, 1.0f, 1.0f, aplha,
+				1.0f, 1.0f, 1.0f, aplha,
+				1.0f, 1.0f, 1.0f, aplha,
+				1.0f, 1.0f, 1.0f, aplha,
+				1.0f, 1.0f, 1.0f, aplha,
+				1.0f, 1.0f, 1.0f, aplha
+		};
+
+		// A new buffer is built on every call, replacing the previous one rather than writing into
+		// it, and it is assigned only once it is filled and rewound.
+		notSelectedColorBuffer = newColorBuffer(notSelectedColors);
+	}
+
+
+	public POI(){
+
+		// Not selected poi
+		float notSelectedColors[] = {
+				1.0f, 1.0f, 1.0f, 0.6f,
+				1.0f, 1.0f, 1.0f, 0.6f,
+				1.0f, 1.0f, 1.0f, 0.6f,
+				1.0f, 1.0f, 1.0f, 0.6f,
+				1.0f, 1.0f, 1.0f, 0.6f,
+				1.0f, 1.0f, 1.0f, 0.6f
+		};
+		// Selected poi
+		float selectedColors[] = {
+				1.0f, 1.0f, 1.0f, 1.0f,
+				1.0f, 1.0f, 1.0f, 1.0f,
+				1.0f, 1.0f, 1.0f, 1.0f,
+				1.0f, 1.0f, 1.0f, 1.0f,
+				1.0f, 1.0f, 1.0f, 1.0f,
+				1.0f, 1.0f, 1.0f, 1.0f
+		};
+
+		// Initialize the buffers.
+		selectedColorBuffer = newColorBuffer(selectedColors);
+		notSelectedColorBuffer = newColorBuffer(notSelectedColors);
+	}
+
+	protected final void setPoiId(int poiId){
+		this.poiId = poiId;
+	}
+
+	/**
+	 * Returns a direct buffer in native byte order holding the given colours, rewound to the
+	 * first one. For six RGBA entries that is 24 floats at 4 bytes each, 96 bytes, the form
+	 * OpenGL ES reads. The buffer is complete when it is returned, so assigning it to a field
+	 * publishes it in one step.
+	 */
+	private static FloatBuffer newColorBuffer(float[] colors){
+		FloatBuffer buffer = ByteBuffer.allocateDirect(colors.length * 4)
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 
-		selectedColorBuffer.put(selectedColors).position(0);	
-	}
-
-	public void setNotSelectedPoiAlpha(float aplha){
-		if(aplha < 0){
-			aplha = 0;
-		}
-		if(aplha > 1){
-			aplha = 1;
-		}
-		float notSelectedColors[] = {
-				1.0f, 1.0f, 1.0f, aplha,
-				1.0f, 1.0f, 1.0f, aplha,
-				1.0f, 1.0f, 1.0f, aplha,
-				1.0f, 1.0f, 1.0f, aplha,
-				1.0f, 1.0f, 1.0f, aplha,
-				1.0f, 1.0f, 1.0f, aplha
-		};
-
-		// A new buffer is built on every call, replacing the previous one rather than writing into
-		// it.
-		notSelectedColorBuffer = ByteBuffer.allocateDirect(notSelectedColors.length*4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-
-		notSelectedColorBuffer.put(notSelectedColors).position(0);	
-	}
-
-
-	public POI(){
-
-		// Not selected poi
-		float notSelectedColors[] = {
-				1.0f, 1.0f, 1.0f, 0.6f,
-				1.0f, 1.0f, 1.0f, 0.6f,
-				1.0f, 1.0f, 1.0f, 0.6f,
-				1.0f, 1.0f, 1.0f, 0.6f,
-				1.0f, 1.0f, 1.0f, 0.6f,
-				1.0f, 1.0f, 1.0f, 0.6f
-		};
-		// Selected poi
-		float selectedColors[] = {
-				1.0f, 1.0f, 1.0f, 1.0f,
-				1.0f, 1.0f, 1.0f, 1.0f,
-				1.0f, 1.0f, 1.0f, 1.0f,
-				1.0f, 1.0f, 1.0f, 1.0f,
-				1.0f, 1.0f, 1.0f, 1.0f,
-				1.0f, 1.0f, 1.0f, 1.0f
-		};
-
-		selectedColorBuffer = ByteBuffer.allocateDirect(selectedColors.length * 4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-
-		selectedColorBuffer.put(selectedColors).position(0);
-
-		// Initialize the buffers.
-		notSelectedColorBuffer = ByteBuffer.allocateDirect(notSelectedColors.length*4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-
-		notSelectedColorBuffer.put(notSelectedColors).position(0);
-	}
-
-	protected final void setPoiId(int poiId){
-		this.poiId = poiId;
+		buffer.put(colors).position(0);
+		return buffer;
 	}
 
 	// -----------------------------------------------------------------------
